Building a list of reminder offsets does more work than it needs to, and for some bounds it never finishes. Today the list starts at its default size and is regrown as offsets are appended. When the upper bound is the largest int, the loop counter wraps around instead of stopping, so the call keeps adding offsets until memory runs out. I want the list sized once for the whole inclusive span, and every valid span to finish after exactly the right number of offsets. A span too large for a list should fail at once with a clear exception instead of hanging. Small picker ranges must give exactly the same offsets, in the same order, as now.

`range(int start, int end)` first rejects a reversed pair with `IllegalStateException`. It then creates an `ArrayList` with no initial capacity and loops `for (int i = start; i <= end; i++)`, adding `ReminderOffset.of(i)` each time. The bounds are inclusive, as the Javadoc says, so `range(1, 3)` yields 1, 2 and 3, and `range(0, 0)` yields the single offset 0.

The first weakness is allocation. The loop knows exactly how many offsets it will produce before it starts, yet the list begins at the default capacity and grows by copying its backing array whenever it fills. For the small spans the settings screen builds, such as 0 to 7 (eight offsets) or 1 to 2, the default capacity of ten already covers them. There the cost is a few unused slots rather than repeated copying. Once a span passes ten, each regrowth copies everything added so far. That work is pure overhead, because the final size is simply `end - start + 1`.

The second weakness is a real runaway. The loop condition is `i <= end` on an `int`. If `end` is `Integer.MAX_VALUE`, no `int` is greater than it, so the condition is always true. After `i` reaches `MAX_VALUE`, `i++` wraps to `Integer.MIN_VALUE` and the loop keeps going. The method never returns normally. It keeps allocating `ReminderOffset` objects and regrowing the list until the process runs out of memory. Even `range(MAX_VALUE, MAX_VALUE)`, which per the Javadoc should give one offset, falls into this.

There is a related arithmetic trap. A wide span such as `range(Integer.MIN_VALUE, Integer.MAX_VALUE)` holds 2^32 values. That count cannot be expressed as an `int` at all, so any naive `end - start + 1` in `int` arithmetic overflows. It would produce a nonsense capacity, possibly negative.

My fix is to compute the span once in `long` arithmetic: `(long) end - (long) start + 1L`. That value is exact for every pair of ints that passes the reversed-range check, from 1 up to 2^32. If it exceeds what an array-backed list can hold, the method throws `IllegalArgumentException` immediately. Otherwise it narrows the span to an `int` count, creates the list with exactly that capacity, and loops by count rather than by comparing against `end`. The offset value is a separate `int` that advances after each add. On the last iteration with `end == MAX_VALUE` it does wrap, but only after its final use, so the wrapped value is never added.

For the upper limit I use `Integer.MAX_VALUE - 8`. That is the conventional largest array size that virtual machines reliably allow, since some reserve header words. I keep it as a private static final constant next to the `days` field so the check reads as a named limit. Spans at or below the limit still try a single large allocation. That may still fail with an out-of-memory error, but it fails at once instead of after an unbounded loop, and that is as far as this method can reasonably go.

I considered only swapping the loop variable to `long` and keeping the unsized list. That fixes the wraparound but leaves the regrowth and gives no early answer for spans that can never fit. I also considered clamping `end` silently. That would quietly return a different list from the one asked for, which is worse than an exception. Keeping `IllegalStateException` for reversed bounds and adding `IllegalArgumentException` only for oversize spans leaves the existing contract intact for every call that worked before.

Inside the loop I call the private constructor directly instead of going through `of`. `of` only forwards to the same constructor, so the result is identical. Calling the constructor directly just avoids an extra call per element in the one place that creates offsets in bulk. `of` itself stays public and unchanged.

Edge cases. `start == end` gives a span of 1, a list of capacity 1 holding that single offset, which still matches the Javadoc. `range(-1, -1)` gives `[-1]` and `range(0, 0)` gives `[0]` as before. `range(MAX_VALUE, MAX_VALUE)` now returns `[MAX_VALUE]` instead of looping forever. `range(MIN_VALUE, MAX_VALUE)` now throws `IllegalArgumentException` at once. `range(0, MAX_VALUE)` has a span of 2^31, which is above the limit, so it also throws at once. Reversed pairs still throw `IllegalStateException` before any span is computed, so the span is always at least 1 when it reaches the limit check.

Two worked examples. Under the current lines, `range(0, 7)` makes a list that starts with capacity 10 and iterates `i` from 0 through 7, giving eight offsets 0 through 7. Under the new lines, the span is 7 - 0 + 1 = 8, the list is created with capacity 8, and the count loop adds 0 through 7, the same eight offsets in the same order. Under the current lines, `range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` adds MAX-1, then MAX, then wraps to MIN_VALUE and keeps adding. Under the new lines, the span is 2, the count is 2, and the result is exactly [MAX-1, MAX].

The Javadoc above `range` must grow to say that the list is sized once and that an oversize span throws `IllegalArgumentException`. Otherwise the comment would describe only half the contract. Nothing else in the class changes. `getLabel`, parceling and `equals` are untouched.

A test should pin down several things. The exact contents and order for `range(0, 7)`, `range(1, 2)`, `range(0, 0)` and `range(-1, -1)`. That `range(MAX_VALUE, MAX_VALUE)` returns one element and that `range(MAX_VALUE - 1, MAX_VALUE)` returns two. That `range(MIN_VALUE, MAX_VALUE)` throws `IllegalArgumentException`. And that `range(3, 1)` still throws `IllegalStateException`.

@@ -17,6 +17,11 @@
 public class ReminderOffset implements Parcelable {
 
     private int days;
+
+    /**
+     * Largest number of offsets range will build; array-backed lists cannot reliably hold more.
+     */
+    private static final long MAX_RANGE_SIZE = Integer.MAX_VALUE - 8;
 
     private ReminderOffset(int day) {
         this.days = day;
@@ -53,15 +58,26 @@
 
     /**
      * Both ends are included, so range(1, 3) gives offsets 1, 2 and 3. start equal to end gives
-     * one offset, while a reversed range throws IllegalStateException.
+     * one offset, while a reversed range throws IllegalStateException. The list is sized once for
+     * the whole span, and a span holding more offsets than a list can take throws
+     * IllegalArgumentException instead of growing without end.
      */
     public static ArrayList<ReminderOffset> range(int start, int end) {
         if (end < start) {
             throw new IllegalStateException();
         }
-        ArrayList<ReminderOffset> result = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            result.add(ReminderOffset.of(i));
+        // Computed in long so that spans reaching Integer.MAX_VALUE or crossing zero widely stay exact.
+        long span = (long) end - (long) start + 1L;
+        if (span > MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        int count = (int) span;
+        ArrayList<ReminderOffset> result = new ArrayList<>(count);
+        // Loop by count, not by comparing against end, so end == Integer.MAX_VALUE still terminates.
+        int value = start;
+        for (int i = 0; i < count; i++) {
+            result.add(new ReminderOffset(value));
+            value++;
         }
         return result;
     }
